The queue interface reports its type and its lifecycle as bare integers, and the meaning of those numbers exists only in doc comments: type 0 is a priority queue, and lifecycle 0, 1 and 2 are static, dynamic and temporary. Code that branches on them has to repeat the literals, and a wrong one compiles silently. Callers should be able to refer to each documented value by name, including in a switch, and to ask a queue directly whether it is a priority, static, dynamic or temporary queue. The returned numbers must stay as they are, and existing queue implementations must keep compiling unchanged.

getType and getLifecycle both return a plain int, and the only place that ties a number to a meaning is the comment above each method. The type comment says 0 for a priority queue; the lifecycle comment says 0 static, 1 dynamic, 2 temporary. The compiler knows none of this, so a caller that wants to know whether a queue is temporary writes a comparison with 2 and relies on whoever reads it next to look the number up.

There is an extra trap in the values themselves: 0 means priority for one method and static for the other. A comparison that takes the wrong getter, or borrows the 0 from the wrong comment, compiles and can even give the right answer for a static priority queue, since both getters return 0 there. It only goes wrong for some other queue. Names that carry the words type and lifecycle make that kind of slip readable on the page.

I want two things, because callers have two needs. The queue manager component switches on q.getLifecycle(), and a switch needs compile-time constants for its labels, so the interface gets TYPE_PRIORITY, LIFECYCLE_STATIC, LIFECYCLE_DYNAMIC and LIFECYCLE_TEMPORARY as int constants. Code that only has a yes or no question is better served by a method, and isSystemQueue already sets the pattern for that, so isPriorityQueue, isStaticQueue, isDynamicQueue and isTemporaryQueue go right after it. Each one compares its own getter with its own constant and does nothing else.

An enum would be stricter, but it would mean changing the return types of getType and getLifecycle, or adding a second pair of getters beside them. The numbers may also be stored or sent to administrators somewhere, which I would have to check before touching them. Keeping int and giving the documented values names avoids the question altogether: the constants equal exactly what the comments promise today, so a comparison with a literal 2 and one with LIFECYCLE_TEMPORARY agree.

The four questions must not be abstract methods. AbstractQueue implements this interface, and any concrete queue below it would stop compiling if it suddenly owed four more methods. Default methods avoid that, at the price of requiring Java 8 as the source level, which still has to be checked against the build. I should also check that no implementing class already has a method of one of these names with a different return type or narrower access. A constant of the same name in an implementing class would merely hide the inherited one.

Take a queue whose getType returns 0 and whose getLifecycle returns 2. Today a caller gets those two numbers and has to interpret them. With the new methods it still gets 0 and 2, while isPriorityQueue and isTemporaryQueue answer true and isStaticQueue and isDynamicQueue answer false. For a queue with type 1 and lifecycle 1, isPriorityQueue is false and isDynamicQueue is the only lifecycle question answered true.

Two edges deserve a sentence in the comments. The present text names only one type, so I do not invent a name for any other; a type that is not 0 is simply not a priority queue. And people sometimes speak of temporary queues as a sort of dynamic queue, but the lifecycle codes keep them apart, so isDynamicQueue is false for lifecycle 2 and its comment says so. If an implementation ever returned a lifecycle outside 0 to 2, all three lifecycle questions would answer false, which seems more honest than guessing.

The comments on the two getters should now point to the names, but I keep the numbers beside them, because someone reading a raw value in a debugger still needs the mapping. A test can use a small stub queue with settable type and lifecycle: pin the four constants to 0, 0, 1 and 2, then check for each lifecycle that exactly one of the three questions is true, and that isPriorityQueue follows the type alone whatever the lifecycle is.

@@ -1,7 +1,8 @@
 /*
  * Describes a queue by its limits and timestamps and moves messages through the QueueHandle that
  * open returns. Put, get and browse take the handle, options and the caller's transaction, and
- * listeners are tied to a handle too.
+ * listeners are tied to a handle too. The type and lifecycle codes of a queue are named here, and
+ * a queue can be asked directly which of them applies to it.
  */
 package com.ibm.micro.internal.interfaces;
 
@@ -26,6 +27,18 @@
  * the queue gives out when it is opened.
  */
 public interface Queue {
+	/** Type of a priority queue, see getType. */
+	public static final int TYPE_PRIORITY = 0;
+
+	/** Lifecycle of a static queue, see getLifecycle. */
+	public static final int LIFECYCLE_STATIC = 0;
+
+	/** Lifecycle of a dynamic queue, see getLifecycle. */
+	public static final int LIFECYCLE_DYNAMIC = 1;
+
+	/** Lifecycle of a temporary queue, see getLifecycle. */
+	public static final int LIFECYCLE_TEMPORARY = 2;
+
 	/**
 	 * The handle returned is what close, put, get, browse and the listener methods expect.
 	 */
@@ -38,10 +51,12 @@
 
 	public String getName();
 
-	/** @return the queue type, 0 for a priority queue */
+	/** @return the queue type, TYPE_PRIORITY (0) for a priority queue */
 	public int getType();
 
-	/** @return 0 static, 1 dynamic, 2 temporary */
+	/**
+	 * @return LIFECYCLE_STATIC (0), LIFECYCLE_DYNAMIC (1) or LIFECYCLE_TEMPORARY (2)
+	 */
 	public int getLifecycle();
 
 	public int getMaxDepth();
@@ -59,6 +74,28 @@
 	public long getMessageExpiryDefault();
 
 	public boolean isSystemQueue();
+
+	/** @return true if the type is TYPE_PRIORITY, false for any other type */
+	public default boolean isPriorityQueue() {
+		return getType() == TYPE_PRIORITY;
+	}
+
+	/** @return true if the lifecycle is LIFECYCLE_STATIC */
+	public default boolean isStaticQueue() {
+		return getLifecycle() == LIFECYCLE_STATIC;
+	}
+
+	/**
+	 * A temporary queue has a lifecycle of its own and does not count as dynamic.
+	 */
+	public default boolean isDynamicQueue() {
+		return getLifecycle() == LIFECYCLE_DYNAMIC;
+	}
+
+	/** @return true if the lifecycle is LIFECYCLE_TEMPORARY */
+	public default boolean isTemporaryQueue() {
+		return getLifecycle() == LIFECYCLE_TEMPORARY;
+	}
 
 	public long getCreationTime();
 
